A policy command that adds or deletes include paths always comes out as one command line, however many paths it carries. With a long selection that line can outgrow what the platform's shell accepts, and callers have no way to avoid it. Let a caller state a maximum length and get the same work back as several complete commands, in the original order. A text and its integer must stay in the same command. A parameter too long to fit still gets a command of its own. Callers that ask for the single command must get exactly what they get today.

The present builder produces exactly one string. It assembles the start of the command in s, from the fully qualified command, the class name with its option, and the operation. Then it walks parameters and appends a space and the shell-safe form of each element. Nothing in that loop looks at how long the result has become, so the length grows with every parameter. I know that BackupPoliciesManager feeds this from arrays, calling addParameter once per path or node, so the number is set by what the user selected.

Shells and process launchers limit the length of a command line, and the limit differs between platforms. I don't want to bake in a number here, because this class only knows the platform through req.getPC() and has no table of limits. The caller should pass the maximum, and the class should do the dividing. A caller can't reasonably do it: the length that matters is the one after getShellSafeFilePath has run and after the start has been prepended, and both happen inside the builder.

A caller could chop its path array and build several command objects, but it would have to guess at quoting overhead. Cutting the finished string afterwards is worse, since a quoted path may contain spaces and there would be no safe place to cut. Dividing while the parameters are still separate elements avoids both problems, and every resulting command can begin with the same s.

The awkward part is the two-argument addParameter. Today it puts the text and the integer into the Vector as two unrelated elements, so a splitter working per element could leave the integer at the head of the next command, detached from what it belongs to. So I change what the private Vector holds: each element becomes a String array of values that must stay together. A plain parameter is a group of one, and a text with its integer is a group of two. The field is private, so the changed element type reaches nobody else. The integer keeps its trailing space, because changing that could alter what the shell-safe conversion returns.

For the rule itself, I format a whole group first, then compare the current length plus the group's length with the maximum. If the sum is greater, the current command is closed and a new one starts from s. That only happens when the current command already carries at least one parameter, which is what comparing sb.length() with s.length() establishes; every group begins with a space, so the test is reliable. Without that condition an oversized first path would emit a command with no parameters at all. A group that can't fit therefore goes out alone and over the limit. I prefer that to dropping it or throwing, and the method comment has to say so.

Take a start of 60 characters and three paths of 19 characters that the shell-safe step leaves alone, so each adds 20. Today the result is one string of 120 characters. With a maximum of 100, the first two paths bring the command to exactly 100, which is allowed because the comparison is strictly greater. The third would make 120, so it opens a second command of 80 characters. Asking for the single command still gives the 120-character string.

Now the pair: the same start, "/etc" as a plain parameter, then "/data" with 5, and a maximum of 72, again assuming no quoting. The plain path brings the command to 65. The pair formats as " /data 5 ", 9 characters, and 74 is too many, so both values move together and the commands are 65 and 69 long. Going element by element, "/data" would have fitted at 71 and "5 " would have been stranded in the next command.

I want one building loop, not two that can drift apart. The protected getCommand can ask for the division with Integer.MAX_VALUE and take the first entry. If the sum of lengths ever overflowed it would turn negative, which is not greater than the maximum, so exactly one command always comes back. With no parameters the closing step still adds the bare start, so index 0 exists and the string matches today's. Calling before initializeParameters still fails on the null Vector as it does now.

Division only makes sense where doing the work in parts equals doing it at once. That is probably true of the add and delete subclasses, but each command can succeed or fail by itself, so a caller has to run them in order and handle a failure midway. Moving BackupPoliciesManager over is separate work. A test should pin the exact-fit boundary, the oversized single path, the pair staying together, the empty case, and that the single command equals the one entry returned under a generous maximum.

@@ -14,6 +14,8 @@
 
     /**
      * Null until initializeParameters is called.
+     * Each element is a String[] holding a group of parameters that must
+     * stay together in one command.
      */
     private Vector parameters;
 
@@ -34,7 +36,7 @@
      * @param aparameter String parameter to be added to this command
      */
     public void addParameter(String aparameter) {
-       parameters.addElement(aparameter);
+       parameters.addElement(new String[] { aparameter });
     }
 
     /**
@@ -46,9 +48,9 @@
      * @param aparameter integer parameter to be added to this command
      */
     public void addParameter(String text, int aparameter) {
-       addParameter(text);
        // The integer is stored with a trailing space: 5 becomes "5 ".
-       parameters.addElement(aparameter+" ");
+       // It shares a group with its text, so the two are never separated.
+       parameters.addElement(new String[] { text, aparameter+" " });
     }
 
     /**
@@ -59,28 +61,60 @@
     }
 
     /**
+     * Get this command as one or more complete commands, to be run in order,
+     * that together carry all the parameters. Only suitable for operations
+     * that may be carried out in parts.
+     *
+     * @param req request the commands are built for
+     * @param maxLength maximum length of each command in characters; a
+     * parameter that does not fit even alone gets a longer command of its own
+     */
+    public String[] getSplitCommands(ServerRequest req, int maxLength) {
+       return splitCommand(false, req, maxLength);
+    }
+
+    /**
      * Builds "<command> <class><MoM option> <operation> " and then " <param>" for each parameter.
      * Because of the trailing space after the operation, two spaces precede the first parameter.
      * Each parameter is made shell-safe for the request's platform.
      */
     protected String getCommand(boolean label, ServerRequest req) {
+       // Without a real limit there is always exactly one command.
+       return splitCommand(label, req, Integer.MAX_VALUE)[0];
+    }
+
+    /**
+     * Builds the command, starting a new one whenever the next group of
+     * parameters would make the current one longer than maxLength.
+     */
+    private String[] splitCommand(boolean label, ServerRequest req, int maxLength) {
        String s = "";
 
        s += getFullyQualifiedCommand(req)+" ";
        s += className+getMoMOption(label)+" ";
        s += getOperation()+" ";
 
-       StringBuffer sb = new StringBuffer();
+       Vector commands = new Vector();
+       StringBuffer sb = new StringBuffer(s);
        Enumeration enumeration = parameters.elements();
        while (enumeration.hasMoreElements()) {
-	  sb.append(" ");
-	  sb.append(Util.getShellSafeFilePath(
-	    (String)enumeration.nextElement(), req.getPC()));
+	  String[] group = (String[])enumeration.nextElement();
+	  String text = "";
+	  for (int i = 0; i < group.length; i++) {
+	     text += " "+Util.getShellSafeFilePath(group[i], req.getPC());
+	  }
+	  // Never close a command that has no parameters yet.
+	  if (sb.length() > s.length() && sb.length()+text.length() > maxLength) {
+	     commands.addElement(sb.toString());
+	     sb = new StringBuffer(s);
+	  }
+	  sb.append(text);
        }
+       commands.addElement(sb.toString());
 
-       s += sb.toString();
-
-       return s ;
+       String[] result = new String[commands.size()];
+       commands.copyInto(result);
+       return result;
     }
 
      abstract public String getOperation();
